The lifetime handling in NativeOutlinedFieldOutline is harder to read than it should be. The outline keeps a job only so that it can cancel it later, while the coroutine scope that uses that job is a throwaway local in init. close repeats the same failure bookkeeping after its steps, so the three things it tears down are buried in catch blocks. Please make the ownership and the teardown sequence easy to see and extend. Behaviour must stay as it is: same step order, every step attempted, first failure rethrown with later distinct ones suppressed.

The outline owns three things that must be released: the color transition, the targets channel and the coroutines that it starts. The third is expressed in two halves. ownerJob is a private property built as a child of the job in the scope passed in, and init then combines it with scope.coroutineContext in a local CoroutineScope called frameOwner. The local is what launches work, but the property is what close cancels, so a reader has to join the two to see that they describe one owner.

close has the larger problem. It runs color.close(), targets.close() and ownerJob.cancel(), each in its own try block. The first catch simply stores the error. The second and third catch blocks are identical: each copies closeFailure into a local, stores the error if there was none, and otherwise attaches it as suppressed unless it is the same object. The policy is sound, but it is written out so often that the three calls that matter are hard to pick out, and a fourth step would need another copy.

For the first half, I want frameOwner to be the property and the job to be created inline inside it, as Job(scope.coroutineContext[Job]) added to scope.coroutineContext. The resulting context is the same as today, because the same kind of child job is placed over the same base context. init then only has to call frameOwner.launch. close can call cancel() on the scope, which is the usual kotlinx.coroutines way to stop everything that a scope owns; it is an extension function, so it needs its own import.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the property stands where ownerJob stands now, above init. frameOwner is therefore assigned before the launch uses it. The comment there needs new wording, since it describes a job, while the property is now a scope. The relationship itself does not change: cancelling the given scope still stops these coroutines, and cancelling frameOwner stops only this outline's work.

For the second half, I put the three calls into a list of functions and loop over it with a single try and catch. The catch keeps the existing null check and the existing identity check, so the policy is written once and the list reads as the teardown sequence. targets.close() returns a Boolean, but the list has the element type () -> Unit, so that result is discarded just as it is today.

I considered nested try and finally blocks, which would be shorter. They would still run every step, but an exception thrown in a finally block replaces the one already in flight, so the first failure would be lost instead of kept. Wrapping each call in runCatching is another option, but the results would still have to be combined by the same first-failure rule, so it adds a layer without removing the logic. A plain loop stays closest to the code that is already there.

Suppose color.close() throws error A, targets.close() succeeds and the cancellation throws a different error B. Today the first catch stores A, the third catch finds a non-null failure that is not B, and A is thrown with B suppressed. In the loop, the first pass finds closeFailure null and stores A, the second pass leaves it alone, and the third attaches B to A. The final line throws A, with B as its only suppressed exception.

The identity check must survive as well. If color.close() and targets.close() both throw the same object A, the present second catch skips addSuppressed, because closeError and failure are the same reference. The loop makes the same comparison on its second pass, so A is thrown with nothing attached. The first step now goes through the null check too, where today it assigns directly, but closeFailure is always null at that point and the outcome is identical.

Nothing changes for callers. ReverbInlineRecordingRename constructs the outline, sends to targets and calls close(), and none of those signatures move. ownerJob is private, so replacing it cannot break code elsewhere. The file's opening comment says that close tears down the job; I reword it to name the coroutine scope and to state that the order is fixed, since the order decides which failure is the primary one. The comment on close remains accurate.

A test should pin down the contract, not the loop. It should check that a failing color transition still leaves targets closed and the outline's coroutines cancelled, and that the caller receives that first failure. It should also check that closing the outline leaves the scope passed to the constructor active, and that cancelling that scope still stops the outline's loop. Provoking two failures in one close probably needs a substitute for the color transition or the channel, so the suppression case may be awkward to set up.

@@ -3,7 +3,8 @@
  * that invalidates the view, and an animated stroke thickness in Dp. Thickness targets arrive
  * through a conflated channel. A loop launched in init, under the outline's own child job, reads
  * each target and launches a spring animation toward it, invalidating the view on every frame.
- * close tears down the color transition, the channel and the job, and carries on past failures.
+ * close tears down the color transition, the channel and the coroutine scope, in that order, and
+ * carries on past failures.
  */
 package garravan.ui.components
 
@@ -12,6 +13,7 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import garravan.ui.animation.core.Animatable
@@ -46,17 +48,16 @@
      */
     internal val targets = Channel<Dp>(Channel.CONFLATED)
     /**
-     * The job is a child of the scope's job, so cancelling the scope stops these coroutines, while
-     * cancelling this job stops only this outline's work.
+     * Runs under a child of the given scope's job, so cancelling that scope stops these coroutines,
+     * while cancelling this one stops only this outline's work.
      */
-    private val ownerJob = Job(scope.coroutineContext[Job])
+    private val frameOwner = CoroutineScope(
+        scope.coroutineContext + Job(scope.coroutineContext[Job])
+    )
     internal val stroke = 1f
     internal val focusedStroke = 2f
 
     init {
-        val frameOwner = CoroutineScope(
-            scope.coroutineContext + ownerJob
-        )
         frameOwner.launch {
             for (next in targets) {
                 // Each target gets its own child coroutine, so the loop returns to the channel
@@ -81,29 +82,21 @@
      */
     override fun close() {
         var closeFailure: Throwable? = null
-        try {
-            color.close()
-        } catch (closeError: Throwable) {
-            closeFailure = closeError
-        }
-        try {
-            targets.close()
-        } catch (closeError: Throwable) {
-            val failure = closeFailure
-            if (failure == null) {
-                closeFailure = closeError
-            } else if (closeError !== failure) {
-                failure.addSuppressed(closeError)
-            }
-        }
-        try {
-            ownerJob.cancel()
-        } catch (closeError: Throwable) {
-            val failure = closeFailure
-            if (failure == null) {
-                closeFailure = closeError
-            } else if (closeError !== failure) {
-                failure.addSuppressed(closeError)
+        val steps = listOf<() -> Unit>(
+            { color.close() },
+            { targets.close() },
+            { frameOwner.cancel() }
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (closeError: Throwable) {
+                val failure = closeFailure
+                if (failure == null) {
+                    closeFailure = closeError
+                } else if (closeError !== failure) {
+                    failure.addSuppressed(closeError)
+                }
             }
         }
         closeFailure?.let { throw it }
